The album folder list gives no hint of which folder is currently open. Every cell looks the same, so after picking a folder the user has to remember which one they chose. Each cell should be able to carry a "currently listed" mark, set when it is created or changed later. The mark should show through the cell's normal selected state, so the layout can style it. Screens also need a simple way to tell whether a cell stands for a given album. Existing callers that create cells without the mark must keep working unchanged.

Today the cell model holds only a context, an album and an optional click callback. On bind it loads the cover, writes the display name and the count, and attaches the click listener. Nothing in the model or in bindData says whether this folder is the one whose media is showing. The activity creates each cell with the two-argument constructor and only sets a click callback. So the list draws every folder identically, and the chosen folder has no visual trace.

What I want is a per-cell flag meaning "this is the folder currently listed". It must be settable both at construction and afterwards, because the activity builds the cells first and only later learns which folder the user picked. I'll name it currentFolder rather than selected. The base cell model comes from a shared framework and may already use selection-like names, and I don't want to shadow or clash with anything there. The two-argument constructor will delegate to a new three-argument one with false. The existing line in the activity then compiles and behaves exactly as now.

For display, I'll call setSelected on the item view and on the name text view with the flag's value. This needs no new view in the layout binding, which today is known to expose imagePicture, textName and textNum. Any state-list background or color already in the layout can react to the selected state. A new layout only needs selector resources, not new ids. Putting the call in bindData, beside the existing re-attach of the click listener, also handles recycling. The click listener is set on every bind so a reused holder reports the right album, and the selected state must be set on every bind for the same reason.

Here is the recycling case. A holder first binds a cell created with currentFolder true, so itemView.setSelected(true). It then scrolls off and is rebound to a cell with currentFolder false. The second bind calls setSelected(false), so no stale highlight remains. If I set the state only when the flag is true, the second cell would inherit the highlight. That is why the call always runs with the flag's value, not conditionally.

I also want a way for the screen to find the cell that matches an album. Albums are usually reloaded from a cursor, so the Album instance a caller holds may not be the object stored in the model, and reference equality won't do. Comparing by the album's id is the natural key. I'll use TextUtils.equals so a null id on either side doesn't throw, and guard against a null argument or null album. For example, a cell whose album id is "42" checked against another Album with id "42" gives true. Against one with id "7" it gives false. Against null it gives false instead of crashing. Today there is no such query at all, so callers would have to reach into the public album field and compare ids themselves.

I'm deliberately not changing the click path. onItemClicked still forwards the album only when a callback is set, and it still forwards it when the tapped cell is already current. Swallowing a re-tap on the current folder might be nice, but the activity may rely on that callback to close the folder chooser. Making the tap conditional would quietly change behavior callers get today. The model also does not set its own flag when tapped. It cannot clear the flag on its siblings, and a half-updated list would be worse than letting the screen set the mark on the chosen cell and clear it on the others.

That leaves one obligation with the caller. Changing the flag through setCurrentFolder only takes effect visually on the next bind, so the adapter has to notify a change for the affected cells. I'll say so in the setter's comment rather than try to reach into the adapter from the model. The setter returns the model, matching setClickCallback's fluent style, so the flag can be set in the same expression that creates the cell. A plain isCurrentFolder getter lets the screen find the old current cell before clearing it.

The header comment describes what the cell shows and when a tap is forwarded. It needs a sentence about the new mark and how it appears, otherwise it undersells the cell. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down a few things. A cell built with the two-argument constructor reports isCurrentFolder false, and binding it leaves the item view unselected. A cell built with true, or switched with setCurrentFolder(true), binds with both the item view and the name view selected. Rebinding the same holder with an unmarked cell clears the state. showsAlbum should match on equal ids across distinct Album instances, reject different ids, and return false for null. Click forwarding should behave as before regardless of the flag.

@@ -2,10 +2,13 @@
  * Shows one album folder as a list cell with its cover, display name and item count, and reports
  * the Album when the cell is tapped. The Context given at construction serves both the cover load
  * and the name lookup. The tap is forwarded only if a callback is set at the time of the click.
+ * A cell can be marked as the folder whose media is currently listed; the mark is shown through the
+ * selected state of the cell and its name, so the layout's state drawables and colors can react.
  */
 package com.d.mobile.gogo.tools.preview.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,20 @@
 
     public Context context;
 
+    public boolean currentFolder;
+
     public ItemAlbumFolderCursorModel(Context context, Album album) {
+        this(context, album, false);
+    }
+
+    /**
+     * Creates a cell that is marked as the folder currently listed when {@code currentFolder} is
+     * true.
+     */
+    public ItemAlbumFolderCursorModel(Context context, Album album, boolean currentFolder) {
         this.album = album;
         this.context = context;
+        this.currentFolder = currentFolder;
     }
 
     private void onItemClicked(View v) {
@@ -49,6 +63,11 @@
         holder.binding.textName.setText(album.getDisplayName(context));
         holder.binding.textNum.setText(String.valueOf(album.getCount()));
 
+        // The mark is applied on every bind as well, so a recycled holder never keeps the state of
+        // the folder it showed before.
+        holder.itemView.setSelected(currentFolder);
+        holder.binding.textName.setSelected(currentFolder);
+
         // The listener is attached again on every bind, so a recycled holder reports this model's
         // album.
         ClickUtils.setOnClickListener(holder.itemView, this::onItemClicked);
@@ -60,6 +79,27 @@
     public ItemAlbumFolderCursorModel setClickCallback(Callback<Album> clickCallback) {
         this.clickCallback = clickCallback;
         return this;
+    }
+
+    /**
+     * Marks or unmarks this cell as the folder currently listed. Returns the model for chaining;
+     * the adapter still has to rebind the cell for the change to show.
+     */
+    public ItemAlbumFolderCursorModel setCurrentFolder(boolean currentFolder) {
+        this.currentFolder = currentFolder;
+        return this;
+    }
+
+    public boolean isCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Tells whether this cell shows the given album, comparing album ids so that a fresh Album
+     * loaded for the same folder still matches.
+     */
+    public boolean showsAlbum(Album other) {
+        return other != null && album != null && TextUtils.equals(album.getId(), other.getId());
     }
 
 
